Callers that look up point-of-interest details hear back only when the lookup succeeds. If the request gives no body, the server reports an error status, the place has another type or the response cannot be parsed, the caller is told nothing and cannot tell a failed lookup from a slow one. Let callers learn that a lookup has ended without a usable place, and for which id. Failures while fetching or parsing should count as that outcome instead of escaping on the worker thread. Existing callers must keep working unchanged, and successful lookups must be delivered as today.

PoiFetchTask makes the request, then walks down through nested run blocks, and callback.onPoiLoaded sits at the innermost level. Every condition on the way down simply falls through when it is not met: a null body, a status_code other than 0, a missing data or poi_detail object, or a type other than 2. None of these paths touches the callback. The comment on fetchPoiDetail admits as much when it says that the callback may never fire, so a screen that shows a loading state has no event on which to end it.

There is a second group of silent cases. If the request throws, or if JSONObject or Gson rejects the text, the exception leaves run() on the worker thread and the caller again hears nothing. A missing poi_items is subtler: optJSONObject returns null as a platform type, so toString() on it is a plain member call and throws a NullPointerException before Gson is given any text. The present code then never reaches onPoiLoaded, whose parameter is a non-null PoiStruct, so the result is an exception and not a usable callback.

I want one additional method on PoiCallback, onPoiUnavailable, which receives the requested id. Giving it an empty body matters for compatibility: PublishActivity passes an anonymous Kotlin object to fetchPoiDetail, and with a default body that object still compiles and behaves as before until someone chooses to override the method. Any implementer written in Java would probably have to add the method, depending on how the build compiles interface defaults, so that is worth a quick search. I pass the id because fetchPoiDetail returns at once, so two lookups can overlap, and a caller that shares one callback needs to know which of them ended.

The alternative closest to the present code is an else branch at each nested level that calls the failure method. That needs a call in several places, and it is easy to miss one, especially the null results hidden behind the safe calls. Making the parameter of onPoiLoaded nullable would be shorter, but it would change a signature that callers already override. I prefer to split the task in two: a private fetchPoi that returns a PoiStruct or null, and a run() that picks exactly one callback method from that result. Each unmet condition then becomes an early return of null.

The try block must wrap only fetchPoi. If it also covered the callback calls, an exception thrown by the caller's own onPoiLoaded would be swallowed, and with the failure call in the catch branch the caller could hear both outcomes for one lookup. With the callback calls after the try expression, an exception from the caller still propagates as it does now. The catch prints the stack trace, so a parsing problem still leaves something to look at.

Take a body with status_code 0 and a poi_detail whose type is 1. At present the type check fails, run() finishes, and no method is called. With the new lines fetchPoi returns null, and onPoiUnavailable receives the id that was asked for. Now take status_code 0, type 2 and a poi_items object that Gson can parse. Both the present and the new lines parse the same text into a PoiStruct and call onPoiLoaded once with it.

I am deliberately not passing a reason. The conditions mix transport errors, server status and unsuitable places, and a caller that only has to stop waiting does not need to separate them. Both methods run on the worker thread, so an override that touches views has to switch threads itself, and the comments should say so. The comment on the task and the one on fetchPoiDetail both describe the old silence, so both need new wording.

A test should pin down that each lookup leads to exactly one call. Useful cases are a null body, a non-zero status_code, type 1, type 2 without poi_items, and malformed JSON, each expecting onPoiUnavailable with the requested id and no onPoiLoaded. One valid response should expect the reverse. A last case should have onPoiLoaded throw, and check that onPoiUnavailable is not called afterwards.

@@ -179,33 +179,44 @@
     }
 
     /**
-     * Adds poi_id to the request and runs the call on the worker thread. The callback fires on
+     * Adds poi_id to the request and runs the call on the worker thread. onPoiLoaded fires on
      * that thread only when status_code is 0 and poi_detail has type 2; poi_items is then parsed
-     * by Gson into a PoiStruct. In every other case the caller gets no signal at all.
+     * by Gson into a PoiStruct. In every other case, including an exception while fetching or
+     * parsing, onPoiUnavailable fires there instead.
      */
     private class PoiFetchTask(
             private val poiId: String?,
             private val callback: PoiCallback) : Runnable {
 
         override fun run() {
-            g("https://api.example/life/client/poi/detail").apply {
+            val poi = try {
+                fetchPoi()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Called outside the try, so an exception from the caller's own code is not taken for
+            // a failed lookup.
+            if (poi != null) {
+                callback.onPoiLoaded(poi)
+            } else {
+                callback.onPoiUnavailable(poiId)
+            }
+        }
+
+        private fun fetchPoi(): PoiStruct? {
+            val body = g("https://api.example/life/client/poi/detail").apply {
                 a("poi_id", poiId)
             }.run {
                 c_2.a(toString()).p()
-            }?.run {
-                val jsonObject = JSONObject(this)
-                if (jsonObject.optInt("status_code") == 0) {
-                    jsonObject.optJSONObject("data")?.optJSONObject("poi_detail")?.run {
-                        if (optInt("type") == 2) {
-                            optJSONObject("poi_items").toString().run {
-                                Gson().fromJson(this, PoiStruct::class.java)
-                            }.run {
-                                callback.onPoiLoaded(this)
-                            }
-                        }
-                    }
-                }
-            }
+            } ?: return null
+
+            val jsonObject = JSONObject(body)
+            if (jsonObject.optInt("status_code") != 0) return null
+            val detail = jsonObject.optJSONObject("data")?.optJSONObject("poi_detail") ?: return null
+            if (detail.optInt("type") != 2) return null
+            val items = detail.optJSONObject("poi_items") ?: return null
+            return Gson().fromJson(items.toString(), PoiStruct::class.java)
         }
 
     }
@@ -466,6 +477,11 @@
 
     interface PoiCallback {
         fun onPoiLoaded(poi: PoiStruct)
+
+        /**
+         * The lookup for poiId ended without a usable place. Does nothing unless overridden.
+         */
+        fun onPoiUnavailable(poiId: String?) {}
     }
 
     /**
@@ -480,7 +496,8 @@
     }
 
     /**
-     * Returns at once; the callback runs on the worker thread and may never fire.
+     * Returns at once; when the lookup ends, exactly one of the callback's methods runs on the
+     * worker thread.
      */
     fun fetchPoiDetail(poiId: String?, callback: PoiCallback) {
         TaskManager.getInstance().execute(PoiFetchTask(poiId, callback))
